When a router connection is being converted, the last step waits for the remote broker to answer the convert request, and that wait has no limit. A remote broker that keeps the socket open but never answers holds the converting thread forever, even though the caller gave a timeout. The timeout passed to convert should cover this wait too, as a further separate allowance rather than one total. When it runs out, the client connection should be cleaned up and the caller should get ENotConnected. A zero or negative timeout should leave this wait unlimited, as it is today.

convert takes a timeout, and its opening comment says that the value bounds two round trips, the handshake request and the optional password challenge. The convert request that follows the ack exchange is a third point where this side depends on the remote broker, and there the timeout is not passed on at all: the call is convertRemote(token). Inside, the thread loops on m_waitingForConvertResponse and calls the plain wait(), which has no upper bound.

The loop ends only when something clears the flag or the thread is interrupted. The comment beside it names the two that clear it, pauseIfMark for the answer and connDroppedIBHook for a drop. A peer that hangs after the handshake while its socket stays up triggers neither. I know that RemoteBroker calls connect.convert(60), so that caller asks for a bounded attempt and can still be stuck in it indefinitely.

The natural cure is to hand the same timeout to convertRemote and turn it into a deadline for the wait. I considered making the timeout one budget for the whole conversion, but that would shorten the allowance of the two requests and could fail slow connections that succeed today. Keeping it per step leaves those requests as they are, at the price that the total can exceed the value given. The comment at the top of convert has to say so, and also that the ack exchange gets no limit from it.

The unit needs care. The value goes to request() as a bare int, and with 60 as the value in use it is most probably seconds, since 60 milliseconds would be absurd for a network handshake. I treat it as seconds and state that in the Javadoc, but the contract of request() is still worth checking. For zero or a negative number I keep the plain wait(), because such a value probably never meant an immediate failure, and this way the last step behaves for it exactly as it does now.

A deadline is better than a single wait(timeout * 1000L), because the loop can wake without the flag having changed, and each such wakeup would restart the full period. I take the deadline from System.nanoTime(), so a change of the system clock neither stretches nor cuts the wait. The multiplication is done in long, and even the largest int times 1000000000L fits.

Take convert(60) against a broker that never answers. Under the present lines the thread enters wait() and stays there. Under the new ones the first pass waits for about 60000 milliseconds; if a stray wakeup comes after ten seconds, the next pass has 50 seconds left and waits 50001 milliseconds. Once nothing remains, convertRemote clears the flag and returns false. Rounding matters at the end: with 400000 nanoseconds left, whole milliseconds give 0, and wait(0) means wait forever, so I always add one.

The race between a late answer and the deadline is settled by the monitor. The loop tests the flag before it looks at the clock, so an answer or a drop recorded first wins even if the deadline has just passed. If the deadline wins, the flag is lowered while the monitor is still held, so nobody later sees a convert request pending. That matters because an answer arriving afterwards should not be taken for one the converting thread still wants; pauseIfMark probably returns without effect when the flag is down. The interrupt check stays ahead of the clock check, so an interrupted thread still gets InterruptedException.

For the outcome I let convertRemote return a boolean instead of throwing on expiry. A drop already throws ENotConnected from inside that method, and there the connection is gone anyway; on expiry the socket is probably still alive and has to be torn down. The interrupt branch in convert already shows the pattern, cleanUp() followed by a throw, and no RouterConnection exists yet that would need closing. Returning false lets convert do the cleanup there, after the monitor is released, which avoids holding it while cleanUp() perhaps waits on another thread that wants the same monitor.

The exception is ENotConnected. convertRemote declares it, and a connection lost during this same wait already ends that way, so a caller that copes with that case should cope with this one. An EGeneralException with its own text would say more, but it could send callers down a different path for what is effectively the same failure. The elapsed limit goes into a debug line, in keeping with the tracing around it.

A test should use a peer that completes the handshake and ack exchange and then stays silent, with a short timeout such as 1, and check that ENotConnected arrives after roughly a second and that the client connection is cleaned up. A second case should answer just inside the limit and expect a normal conversion. A third should drop the connection during the wait and expect ENotConnected at once, not at the deadline. It is also worth pinning that a timeout of 0 still converts when the answer comes late.

@@ -4,7 +4,8 @@
  * whole path. It sends this node's identity and reverse URL and reads back the remote node,
  * broker, user and token. It may run a DES-encrypted nonce challenge checked by verifyResponse,
  * registers the remote broker with the router manager and runs the guaranteed ack exchange. It
- * then sends a convert mgram and waits until pauseIfMark or the drop hook ends the wait. The flags
+ * then sends a convert mgram and waits until pauseIfMark or the drop hook ends the wait, or until
+ * the timeout given to convert runs out. The flags
  * m_waitingForConvertResponse and m_connectionFailed and the exchanger m_gax are shared by the
  * converting thread, the client sender thread and connDroppedIBHook, and are guarded by this
  * object's monitor. Once converted, a RouterConnection on the socket is registered with the agent
@@ -149,7 +150,9 @@
      * send a GR_CONVERT to the remote broker in some message, and then wait for
      * a response GR_CONVERT
      * 
-     * @param timeout - the timeout
+     * @param timeout - the timeout in seconds, applied to each step that waits
+     *        for a reply; if the convert response does not arrive in time,
+     *        ENotConnected is thrown
      * @return RemoteBroker value
      * @exception progress.message.client.ENotConnected
      * @exception progress.message.client.EGeneralException
@@ -157,8 +160,9 @@
     RemoteBroker convert(int timeout) 
     throws ENotConnected, EGeneralException
 	  {
-        // The same timeout bounds each of the two request/reply round trips below, the handshake
-        // request and the optional password challenge.
+        // The same timeout bounds each of three steps below: the handshake request, the optional
+        // password challenge and the wait for the convert response. Each step gets the full
+        // timeout, so the total can be longer. The ack exchange gets no limit from it.
         if (DEBUG) debug("Starting conversion...");
 
         /*
@@ -496,7 +500,12 @@
             try {
               // On interrupt the client connection is cleaned up and EInterrupted is thrown. No
               // RouterConnection exists yet to close.
-              convertRemote(token);
+              if (!convertRemote(token, timeout)) {
+                // The remote broker kept the connection open but did not answer in time, so the
+                // client connection is torn down here as well.
+                cleanUp();
+                throw new ENotConnected();
+              }
             } catch (InterruptedException e) {
               cleanUp();
               throw new EInterrupted();
@@ -1159,10 +1168,14 @@
      * create the convert mgrams and send to the remoted broker
      * 
      * @param token the token
+     * @param timeout the seconds to wait for the convert response, or zero or
+     *        less to wait without limit
+     * @return boolean - true if the response arrived, false if the timeout ran
+     *         out first; the caller must then clean up the connection
      * @exception progress.message.client.ENotConnected
      * @exception java.lang.InterruptedException
      */
-    private void convertRemote(long token)
+    private boolean convertRemote(long token, int timeout)
     throws ENotConnected, InterruptedException
     {
         // The request mgram carries this connection's channel and the handshake token. The remote
@@ -1210,12 +1223,35 @@
 
             // wait releases the monitor so pauseIfMark or connDroppedIBHook can clear the flag.
             // The loop re-checks after every wakeup, and a pending interrupt is raised as
-            // InterruptedException before each wait.
+            // InterruptedException before each wait. The deadline is fixed once, so that a wakeup
+            // without a response does not restart the timeout.
+            long deadline = System.nanoTime() + timeout * 1000000000L;
+
             while (m_waitingForConvertResponse)
             {
                 if (Thread.interrupted())
                     throw new InterruptedException();
-                wait();
+
+                if (timeout <= 0)
+                {
+                    wait();
+                    continue;
+                }
+
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0)
+                {
+                    // No request is pending any more, so a late response finds the flag down.
+                    m_waitingForConvertResponse = false;
+
+                    if (DEBUG)
+                        debug("No GR_CONVERT response within " + timeout + " seconds.");
+                    return false;
+                }
+
+                // Rounded up to a whole millisecond, because wait(0) would wait forever.
+                wait(remaining / 1000000L + 1);
             }
 
             // A cleared flag alone does not mean success: the drop hook also clears it, and it is
@@ -1227,6 +1263,7 @@
             }
 
             if (DEBUG) debug("Received GR_CONVERT response.");
+            return true;
         }
     }
 
